Tapping like on one of my comments changes the heart and the count at once, but nothing happens if the like request then fails or there is no network. The row keeps showing a state the server never recorded. On failure the row should go back to what it showed before the tap.

The like handler in getView updates the row's item before anything is confirmed. Unliking sets islike to "2" and lowers likenum. Liking raises likenum and sets islike to "1". Both jLike requests are sent with an empty new OnNetListener() {}, so a failure or a disabled network is never noticed. The item keeps the new values, and every later rebind reads them. Take a liked row with likenum "3". A tap shows "(2)" unselected. If the request fails, the row still shows "(2)" unselected, while the server presumably still counts the like. After the change the same failure puts islike back to "1" and likenum back to "3", the adapter redraws, and the row reads "(3)" selected again.

I keep the immediate update, because waiting for the reply would make the button feel dead. The existing pattern only needs a real listener. A small likeListener builder inside MAdapter takes the item, the islike value that was sent and the pre-tap islike and likenum. Its fail and netDisabled overrides call super first, as the file's other listeners do, and then restore the item and call notifyDataSetChanged. Success keeps the base behaviour. Restoring through the item and a redraw is better than touching the TextView held by the listener. By the time the reply arrives that view may have been recycled for another row.

The restore has to skip a stale failure. If the user taps twice quickly, the second tap sets islike back. An old failure must not undo the newer tap, so the restore runs only while islike still equals the value that request sent. That check needs the item updated before the request goes out. A factory that reports netDisabled synchronously would otherwise call back before islike changes. So in both branches I move jLike after the setters. The comment above the handler says the listener ignores the reply, and I correct it.

A test should pin a failed unlike from "3" back to islike "1" and likenum "3". It should also check that a failure whose islike no longer matches what was sent leaves the item alone.

@@ -201,6 +201,37 @@
 		public void addAll(NetMyCommentList mNetMyCommentList) {
 			mContent.addAll(mNetMyCommentList.getContent());
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Listener for one like request. On failure or with the network off it gives the item
+		 * back its pre-tap islike and likenum and redraws, unless a later tap has already changed
+		 * islike away from the value this request sent.
+		 */
+		private OnNetListener likeListener(final NetMyCommentList.Content item,
+				final String sentIslike, final String oldIslike,
+				final String oldLikenum) {
+			return new OnNetListener() {
+				@Override
+				public void fail(String errorNo) {
+					super.fail(errorNo);
+					restore();
+				}
+
+				@Override
+				public void netDisabled() {
+					super.netDisabled();
+					restore();
+				}
+
+				private void restore() {
+					if (sentIslike.equals(item.getIslike())) {
+						item.setIslike(oldIslike);
+						item.setLikenum(oldLikenum);
+						MAdapter.this.notifyDataSetChanged();
+					}
+				}
+			};
 		}
 
 		@Override
@@ -280,19 +311,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tap updates the row's item at once without waiting for the like request,
-					// whose listener does nothing with the reply. Later rebinds read these stored
-					// fields. Unliking sends "2" and lowers the count, and liking sends "1" and
-					// raises it, both kept at zero or more. A liked row with "3" becomes "2" and
-					// reads "(2)".
+					// The tap updates the row's item at once, before the like request is sent; if
+					// that request fails or the network is off, the previous values are put back.
+					// Later rebinds read these stored fields. Unliking sends "2" and lowers the
+					// count, and liking sends "1" and raises it, both kept at zero or more. A
+					// liked row with "3" becomes "2" and reads "(2)".
 					NetMyCommentList.Content item = mContent.get(position);
 					TextView like = (TextView) v;
+					String oldIslike = item.getIslike();
+					String oldLikenum = item.getLikenum();
 
 					if (like.isSelected()) {
-						InterFaceRequestFactory.jLike(item.getCommentid(), "2",
-								new OnNetListener() {
-								}, NetState.class);
-
 						item.setIslike("2");
 						int num = FDDataUtils.getInteger(item.getLikenum()) - 1;
 						if (num > 0) {
@@ -300,6 +329,9 @@
 						} else {
 							item.setLikenum("0");
 						}
+						InterFaceRequestFactory.jLike(item.getCommentid(), "2",
+								likeListener(item, "2", oldIslike, oldLikenum),
+								NetState.class);
 					} else {
 						int num = FDDataUtils.getInteger(item.getLikenum()) + 1;
 						if (num > 0) {
@@ -307,10 +339,10 @@
 						} else {
 							item.setLikenum("0");
 						}
+						item.setIslike("1");
 						InterFaceRequestFactory.jLike(item.getCommentid(), "1",
-								new OnNetListener() {
-								}, NetState.class);
-						item.setIslike("1");
+								likeListener(item, "1", oldIslike, oldLikenum),
+								NetState.class);
 					}
 
 					// Flipped after the item is updated, so the view matches the new islike value.
